When MoPub ads cannot be set up, the log often hides why. A null or blank ad unit id in the init data is accepted and startup is reported as begun, a failure to read that id is blamed on malformed JSON, missing init data names no vendor, and an unknown ad format passes silently. Such ids should fail initialization, and each failure should log its real cause.

The only test applied to the ad unit id is `initData.has("")`, which asks whether the entry exists, not whether it holds anything usable. An entry whose value is JSON null passes, and so does one that holds only spaces. Both go straight into `new SdkConfiguration.Builder(initData.getString(""))`, and a run that gets to the end of the try block returns true. On Android, `getString` turns a JSON null into the four-letter text "null", so the SDK would be configured with that as its ad unit id.

The messages have a related problem. The catch block says AdInitInfo is not json format, but `initData` is already a `JSONObject` at that point, so parsing is over; what can fail is reading the id out of it. The warning for null init data does not say which vendor it concerns, unlike its neighbours. In the format switch, an unrecognised `providerInfo.format` falls into a default that only breaks, so no provider format is chosen and nothing records which name was wrong.

I want two further branches between the existing missing-entry check and the builder, one for a null value and one for a blank value, each with its own warning and a false return. The order matters: `isNull` is also true for a missing entry, so `has` stays first and keeps its present message, and `isNull` has to come before `getString` so the text "null" never appears. I could fold all three into one condition, but then the log would again not tell a missing id from an empty one. Throwing is no better, since this method already signals failure with a warning and false. The trim is used only for the check, so an id with stray spaces around it still reaches the builder exactly as stored.

With an id value of JSON null, the present lines hand "null" to the builder and carry on; the new ones warn that the id is null and return false. With three spaces, the present lines hand over the spaces, and the new ones warn that it is blank and return false. An ordinary id such as "abc123" passes every check and reaches the builder unchanged. For a format of "Splash", the first switch does nothing today; it will log the unsupported name and then break as before. The catch stays because `getString` declares a checked exception, though once the entry is known to be present and non-null it is probably rarely reached.

The visible difference for whoever calls `initVendorSdk` is false where a null or blank id used to go on, and whatever acts on that result probably handles false already, since missing data gives it today. The comment above the checks lists the failing cases, so it has to grow with them. A test should pin down false and an unset `sdkConfiguration` on a fresh vendor for missing, null, empty and whitespace ids, and an unmodified id for a normal entry. It should also check that an unknown format logs its name without throwing.

@@ -64,6 +64,7 @@
                 formatIndex = 2;
                 break;
             default:
+                LOG.warn("Unsupported ad format: " + providerInfo.format + ", no ad provider created. Vendor Name: Mopub");
                 break;
         }
 
@@ -128,15 +129,22 @@
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
         adConfigManager.prepare();
         JSONObject initData = adConfigManager.store.getVendorInitData("Mopub");
-        // A null entry, a missing key or a JSONException all return false and leave
-        // sdkConfiguration unset.
+        // A null entry, a missing key, a null or blank ad unit id, or a JSONException all return
+        // false and leave sdkConfiguration unset. Each case logs its own message.
         if (initData == null) {
-            LOG.warn("Failed to get adVendorInitData. It's null");
+            LOG.warn("Failed to get adVendorInitData. It's null. Vendor Name: Mopub");
             return false;
         } else {
             try {
                 if (!initData.has("")) {
                     LOG.warn("No AdUnitId in AdInitInfo, fail to init ad vendor. Vendor Name: Mopub");
+                    return false;
+                } else if (initData.isNull("")) {
+                    // Checked before getString, which would turn a JSON null into the text "null".
+                    LOG.warn("AdUnitId in AdInitInfo is null, fail to init ad vendor. Vendor Name: Mopub");
+                    return false;
+                } else if (initData.getString("").trim().isEmpty()) {
+                    LOG.warn("AdUnitId in AdInitInfo is blank, fail to init ad vendor. Vendor Name: Mopub");
                     return false;
                 } else {
                     SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(initData.getString(""));
@@ -163,7 +171,8 @@
                     return true;
                 }
             } catch (JSONException e) {
-                LOG.error("AdInitInfo is not json format. Vendor Name: Mopub", e);
+                // initData is already parsed, so only reading the ad unit id can end up here.
+                LOG.error("Failed to read AdUnitId from AdInitInfo, fail to init ad vendor. Vendor Name: Mopub", e);
                 return false;
             }
         }
